The login form gives no feedback while the user types. The login button stays active with empty boxes, so the only signal is a toast after tapping it. The clear icon shows even when there is nothing to clear. The show-password icon shows for an empty box, and nothing in the view setup makes it respond to taps. Pressing Done on the keyboard does not log in.

The form should follow its own contents:
- Login is possible only when both boxes hold non-blank text.
- Each icon appears only when its box has text, and the eye icon toggles the password view.
- An emptied password box goes back to masked.
- The keyboard's Done key logs in, with the same tap debounce as the button.

Today the login screen checks its input only at the last moment. `doLogin` trims both boxes and shows a toast for an empty username or password. Until that tap, the form gives no hint. `initViews` registers the button, the forget-password and register links and the `iv_clearn` icon as click targets. Then it checks the auto-login box and builds the loading dialog. Nothing there reacts to typing, and nothing there registers a listener on `showPasswordIcon`. So the `iv_show_password` branch in `onClick` is probably dead unless the layout wires that click some other way.

Two examples show what this means. A user types two spaces as the username and "abc" as the password. The button looks ready, the tap passes the `FlagResetThread.ready` gate, `doLogin` trims the name to empty and shows 用户名不能为空, and then the one-second debounce starts. The second case is returning from the forgot-password screen. `onActivityResult` fills in the username and empties the password box. The button still looks active, and a tap gives 密码不能为空. In both cases the user has to guess what the form wants.

I want the form to compute its own state from the two boxes after every text change. I will add one method, `refreshFormState`, that does three things. It enables the login button only when both trimmed values are non-empty. It shows the clear icon only while the username box has any text. It shows the eye icon only while the password box has any text. One `TextWatcher` shared by both boxes calls it from `afterTextChanged`. `initViews` calls it once at the end, so the first frame is already correct.

The enable rule deliberately uses the same trimmed emptiness test as `doLogin`. The button is then never enabled for input that `doLogin` would reject. The icons use the raw length instead, because a box holding only spaces still has something to clear or reveal. In the two-space example the clear icon is visible but the button stays disabled. With "user" and "abc" the button is enabled and both icons are visible.

I keep the toasts in `doLogin`. `LoginMessageHandler` calls `activity.doLogin()` directly, probably on the auto-login path, and that call does not go through the button. The checks there remain the real gate, and the button state is only a visible hint of the same rule. I will extend the comment above `doLogin` to say exactly this, so nobody later deletes the checks as redundant.

The password toggle needs some restructuring. The current branch in `onClick` flips the transformation method, swaps the icon, moves the cursor and then inverts `passwordVisible`. I also want the form to fall back to masked when the password box is emptied. Otherwise a user who cleared a revealed password would type the next one in plain text without noticing. Both paths need the same steps, so I move them into `setPasswordVisible(boolean)`. The click branch calls it with `!passwordVisible`, and `refreshFormState` calls it with false when the box is empty and the flag is set.

There is a re-entrancy trap here. `setTransformationMethod` on a `TextView` internally sets the text again, which probably fires the text watchers. That would run `refreshFormState` while `setPasswordVisible` is still working. So the new method assigns `passwordVisible` before it touches the transformation. The nested refresh then sees the flag already false and does not try to mask again, so there is no loop. I will say this in a comment, because reordering those lines later would bring the loop back. The cursor placement after the switch stays as it was: `setSelection` at the text length, which is 0 for an empty box and therefore safe.

The icon icons also get wired properly. `initViews` keeps references to the login button and the clear icon as plain `View` fields. I do not know the concrete widget type of `btn_login`, and `setEnabled`/`setVisibility` are all I need. It also registers the activity as the click listener of `showPasswordIcon`. If the layout already wires that click elsewhere, registering the same handler again is harmless. Hidden icons use `INVISIBLE` rather than `GONE`, so the boxes do not shift sideways as text appears and disappears.

For the keyboard, the password box gets `IME_ACTION_DONE` and an editor-action listener. The listener hands off to `submitFromKeyboard`. That method treats Done, or Enter from a hardware keyboard, as a login request. It then calls `onClick(loginButton)` instead of `doLogin` directly. This way the `FlagResetThread.ready` gate and the one-second debounce apply exactly as for a tap, and a user who presses Done and then taps the button immediately does not send two requests.

`submitFromKeyboard` does nothing while the button is disabled, so the keyboard cannot get around the new rule. For a hardware Enter, the method consumes both the down and the up event but acts only on the down event. Without that, the up event could fall through and move focus, or a single key press could fire twice. One caveat: if the layout declares the password box as multi-line, the soft keyboard probably shows a newline key instead of Done. That should still be checked against the layout. The hardware Enter path works either way.

The other flows need little change because the watchers cover them. `onResume` fills the boxes from `UserSession` with `setText`, and that fires the watchers. So a saved username and password enable the button before the "正在连接服务器..." overlay appears, with no extra code there. In `onActivityResult`, emptying the password box now disables the button and masks the box if it was revealed. I also move focus to the password box there, since typing the new password is the only next step. The existing catch-all around that block stays as it is.

`onClick` keeps its structure. The debounce still runs after every accepted click, and the keyboard path reaches it through the same method. The forget-password, register and clear cases are untouched. Clearing the username now also hides the clear icon and disables the button, through the watcher. I need new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for its nested listener interface. Nothing that other classes use changes: `doLogin` keeps its signature, and the new methods are package-private or private.

Tests should pin down the following:
- Two spaces with "abc" leave the button disabled and the clear icon visible.
- "user" with "abc" enable the button.
- Clearing the username disables the button and hides the clear icon.
- Revealing the password and then deleting it all leaves `passwordVisible` false, the masking method set, and the eye icon hidden, with no stack overflow from the watcher.
- Done with empty boxes does nothing, and Done with valid boxes triggers exactly one login request.
- A second Done within the debounce window is dropped.
- A simulated return from the forgot-password screen leaves the button disabled with focus on the password box.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,14 @@
 	private ImageView showPasswordIcon;
 	private TextView forgetPasswordText;
 	/**
+	 * The login button, enabled only while both boxes hold non-blank text.
+	 */
+	private View loginButton;
+	/**
+	 * The clear icon beside the username box, shown only while that box holds text.
+	 */
+	private View clearUsernameIcon;
+	/**
 	 * Request code matched in onActivityResult to recognise a return from ForgetPasswordActivity.
 	 */
 	private final int forgetRequestCode = 3;
@@ -62,6 +74,8 @@
 	/**
 	 * Both fields are trimmed before checking. The auto-login preference is written before the
 	 * request, whatever the login outcome. The request also carries the app's version name.
+	 * The login button is disabled for the same empty input, but the checks stay here because
+	 * this method is also called directly, not only through the button.
 	 */
 	final void doLogin() {
 		userName = usernameEdit.getText().toString().trim();
@@ -91,19 +105,52 @@
 	}
 
 	public void initViews() {
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		loginButton = findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(this);
 		usernameEdit = (EditText) findViewById(R.id.et_username);
 		passwordEdit = (EditText) findViewById(R.id.et_password);
 		showPasswordIcon = (ImageView) findViewById(R.id.iv_show_password);
+		showPasswordIcon.setOnClickListener(this);
 		forgetPasswordText = (TextView) findViewById(R.id.tv_forget_password);
 		forgetPasswordText.setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
-		findViewById(R.id.iv_clearn).setOnClickListener(this);
+		clearUsernameIcon = findViewById(R.id.iv_clearn);
+		clearUsernameIcon.setOnClickListener(this);
 		autoLoginCheck = (CheckBox) findViewById(R.id.checkbox);
 		// The auto-login box starts checked.
 		autoLoginCheck.setChecked(true);
 		loginDialog = new LoadingDialog(this);
 		loginDialog.setCancelable(false);
+		// Every change to either box, typed or set from code, brings the icons and the login
+		// button up to date.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		};
+		usernameEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return submitFromKeyboard(actionId, event);
+					}
+				});
+		refreshFormState();
 	}
 
 	/**
@@ -113,6 +160,65 @@
 		UserSession.setIsOtherLogin(false);
 		UserSession.setIsSelectPhoto(false);
 		UserSession.setIsHaveAuthcode(false);
+	}
+
+	/**
+	 * Brings the icons and the login button in line with the current text of both boxes. The
+	 * button uses the same trimmed checks as doLogin, so it is never enabled for input that
+	 * doLogin would reject; the icons follow the raw text, spaces included.
+	 */
+	final void refreshFormState() {
+		boolean hasUserName = !TextUtils.isEmpty(usernameEdit.getText()
+				.toString().trim());
+		boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText()
+				.toString().trim());
+		boolean hasUserNameText = usernameEdit.getText().length() > 0;
+		boolean hasPasswordText = passwordEdit.getText().length() > 0;
+		clearUsernameIcon.setVisibility(hasUserNameText ? View.VISIBLE
+				: View.INVISIBLE);
+		showPasswordIcon.setVisibility(hasPasswordText ? View.VISIBLE
+				: View.INVISIBLE);
+		// An emptied password box falls back to masked, so the next password typed is hidden.
+		if (!hasPasswordText && passwordVisible)
+			setPasswordVisible(false);
+		loginButton.setEnabled(hasUserName && hasPassword);
+	}
+
+	/**
+	 * Shows the password as plain text or masks it again, keeping the icon in step and the
+	 * cursor at the end of the text.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		// The flag is set first: changing the transformation sets the text again, which runs
+		// refreshFormState, and that call must already see the new state.
+		passwordVisible = visible;
+		if (visible) {
+			showPasswordIcon.setImageResource(R.drawable.password_hide);
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			showPasswordIcon.setImageResource(R.drawable.password_show);
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		passwordEdit.setSelection(passwordEdit.getText().length());
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, log in like the button. It
+	 * goes through onClick so the same debounce applies, and does nothing while the button is
+	 * disabled. Both Enter events are consumed, but only the key-down logs in.
+	 */
+	final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enterKey)
+			return false;
+		if ((done || event.getAction() == KeyEvent.ACTION_DOWN)
+				&& loginButton.isEnabled())
+			onClick(loginButton);
+		return true;
 	}
 
 	@Override
@@ -124,8 +230,10 @@
 			if (resultCode == RESULT_OK && requestCode == forgetRequestCode) {
 				String username = data.getStringExtra("username");
 				usernameEdit.setText(username);
-				// The password field is emptied because the user has just set a new one.
+				// The password field is emptied because the user has just set a new one. This
+				// disables the login button and masks the box until the new password is typed.
 				passwordEdit.setText("");
+				passwordEdit.requestFocus();
 			}
 		} catch (Exception e) {
 			
@@ -142,21 +250,7 @@
 				break;
 			case R.id.iv_show_password:
 				// When visible, the password is masked again; otherwise it is shown as plain text.
-				// The cursor is put back at the end of the text.
-				if (passwordVisible) {
-					showPasswordIcon.setImageResource(R.drawable.password_show);
-					passwordEdit
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					passwordEdit.setSelection(passwordEdit.getText().length());
-				} else {
-					showPasswordIcon.setImageResource(R.drawable.password_hide);
-					passwordEdit
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					passwordEdit.setSelection(passwordEdit.getText().length());
-				}
-				passwordVisible = !passwordVisible;
+				setPasswordVisible(!passwordVisible);
 				break;
 			case R.id.tv_forget_password:
 				startActivityForResult(new Intent(this,
